The background survey refresh reports success for any reply that comes back from the server. A rejected request, such as an expired or empty token, a server error, or a reply with no content, is logged as "Update surveys successfully", exactly like a real success. Several screens trigger this refresh and nothing else observes its result, so the log is the only way to tell whether the refresh worked, and it is wrong whenever the server refuses. The refresh should be logged as successful only when the server accepts it with content. Every other reply should be logged as a failure.

Every other method in the class hands its call to `RetrofitNetHelper.enqueueCall` together with a listener from the caller. `updateSopSurveys` does not. It builds the call from `surveyService.updateSurveys` with the stored `X-Auth-Token` and enqueues it directly with an anonymous `Callback`. The callback does nothing except log. That is reasonable, because the refresh is fire-and-forget: login, the survey list, the survey start screen and the survey end screen all call it without passing a listener or reading anything back. This makes the log line the only record of whether the refresh happened, so that line has to be right.

It is not right. Retrofit calls `onResponse` for any HTTP reply that arrives, whatever its status code, and the comment above the enqueue already says so. `onResponse` logs "Update surveys successfully" without any condition. A 401, a 404, a 500 or any other non-2xx status therefore counts as a success. `onFailure` is reached only when no reply arrives or the reply cannot be converted, so most failures a server can report end up on the success path. The cause is that the code treats "the callback fired" as if it meant "the server accepted the request". In Retrofit those are separate facts, and `Response` exposes the second one through `isSuccessful()`.

A concrete case shows the effect. The token is read with `Preference.getString("X-Auth-Token", "")`, so a user whose token was never stored sends an empty token. The server probably answers with a 401. Today the log reads "Update surveys successfully". After the fix it reads "Failed to update survey. HTTP 401" followed by the reason phrase Retrofit reports through `response.message()`. A healthy 200 reply with a JSON body still produces "Update surveys successfully", the same as now.

There is a second gap. The call is typed `Call<BaseResponse<String>>`, so the endpoint is expected to return a `BaseResponse` envelope. Retrofit returns a null body for a 204 and for some empty 2xx replies, and today that case also counts as success. I want that logged as a failure too, with its own message, "Failed to update survey. Empty response body, HTTP 204" in the 204 case. When the envelope this method asked for is missing, something went wrong on the server or in between, and the log should not say otherwise.

I thought about sending this method through `RetrofitNetHelper.enqueueCall`, like the others, so it would get the same handling. That helper probably inspects the status carried inside `BaseResponse` and passes results to an `OnCheckFinishedListener`. To use it, `updateSopSurveys` would need a listener, and I would have to implement listener methods this class never calls. I would be guessing at their names and contract. The public signature takes no listener, and four callers depend on that, so adding one is not an option. The direct `Callback` stays. Only its decision about what counts as success changes.

I also thought about checking the application-level status inside `BaseResponse`, since a 200 envelope can still carry an error code. That would be more thorough. However, this class reads no accessor of `BaseResponse` anywhere, and I do not want to depend on field names I would only be assuming. The HTTP status and body presence are both exposed by Retrofit's own `Response`, which this file already imports. They catch the large class of failures that are misreported today. Deeper inspection of the envelope can be added later if it proves necessary.

Two early returns in `onResponse` keep the structure flat. The first handles a non-2xx status and logs the code and message. The second handles a 2xx reply with a null body. After both, the existing debug line runs unchanged. Failures go through `LogUtil.e` with the same "Failed to update survey." prefix that `onFailure` already uses, so every failure of this method can be found with one search. Success stays at debug level with the exact text it has now.

I leave `onFailure` alone. It already logs the right category for transport errors. Its comment says only a fixed message is logged and `t` is not, which remains true. Changing what it logs would be a different task from correcting the success path.

The block comment above the `enqueue` call must change, because it currently says the log line is the only effect. It will now say explicitly that `onResponse` firing does not mean the update succeeded and describe which replies count as success. The class-level comment says this method "enqueues directly with a callback that only logs". That is still accurate and needs no change. Nothing outside this method changes. No signature, return type, preference key or request argument is touched, and the request sent to the server is byte for byte the same.

On edge cases: a 3xx redirect that OkHttp does not follow arrives with `isSuccessful()` false and is logged as a failure. I consider that correct for an API endpoint. A 200 whose body fails to convert never reaches `onResponse`, because Retrofit routes converter exceptions to `onFailure`, so that path is unchanged. If the call is cancelled, Retrofit also calls `onFailure`, which stays as it is. Because `response.message()` may be an empty string for HTTP/2 replies, the failure line may end just after the status code. It is still readable.

A test for this should run the method against a mock web server and capture the output of `LogUtil`. It needs four cases. A 500 must produce the error line containing "HTTP 500" and no success line. A 401 must do the same with its own code. A 204 must produce the empty-body failure line. A 200 with a valid `BaseResponse` JSON body must produce exactly "Update surveys successfully" at debug level. The test should also confirm that a dropped connection still produces the existing "Failed to update survey." line from `onFailure`.

The visible behaviour for callers is unchanged. They still call `updateSopSurveys()` with no arguments and get nothing back. The only difference anyone sees is in the logs, which now agree with what the server actually answered.

@@ -42,11 +42,21 @@
     public void updateSopSurveys() {
         final Call<BaseResponse<String>> call = surveyService.updateSurveys(Preference.getString("X-Auth-Token", ""));
         // Retrofit's enqueue runs the request asynchronously and calls onResponse for any HTTP
-        // reply, whatever its status code. The body is never read here, so the log line is the
-        // only effect.
+        // reply, whatever its status code, so onResponse firing does not mean the update worked.
+        // Only a 2xx reply that carries a body is logged as success; a non-2xx status or a
+        // missing body is logged as a failure with the status code. The body's content is still
+        // not read, so the log line is the only effect.
         call.enqueue(new Callback<BaseResponse<String>>() {
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                if (!response.isSuccessful()) {
+                    LogUtil.e(TAG, "Failed to update survey. HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    LogUtil.e(TAG, "Failed to update survey. Empty response body, HTTP " + response.code());
+                    return;
+                }
                 LogUtil.d(TAG, "Update surveys successfully");
             }
 
